When one of these rule checks fails, the report says little more than "expected:<1> but was:<2>". It does not say which SMSC number, which .ani action and frame, or which pair of boxes was being checked. The SMSC test sets a system property and clears it only on the happy path, so a failure leaves the property set for later tests in the same JVM. Counting the actions in hero1.ani hangs forever if the frame count never reaches zero. Failures should name the case that broke and leave no state behind.

The rule tests call plain helpers (`Animation.split`, the `.ani` frame and box lookups, `SmsCenterSelector.selectSmscIndex`, `GraphicsUtil.overlaps` and `parentPath`) and mostly assert on bare ints. Only the key-mapper test passes a message ("key " + code). All the others use the two-argument `assertEquals` or `assertArrayEquals`, or the one-argument `assertTrue` or `assertFalse`. In the ani test there are eight assertions on widths, heights and counts. In the SMS test there are seven. In the box test there are six more, many with the same expected value. If one fails, JUnit prints only the two numbers. Take `assertEquals(0, Animation.attackBoxAt(hero, 3, 3).width)` failing with "expected:<0> but was:<30>". From that message alone you cannot tell it from the null-animation or unknown-action checks. You have to go back to the line number and count.

The SMS test has a second, more concrete weakness. It calls `System.setProperty("wireless.messaging.sms.smsc", ...)` several times and clears the property only on its first and last lines. Suppose `selectSmscIndex(groups)` returns 2 instead of 1 for "+8613800100500". The assertion throws, the clearing line never runs, and the Beijing SMSC stays set for every later test in the JVM. Any other test that reads that property then sees a value it did not set. A failure here can show up as confusing failures elsewhere, which is the opposite of good error reporting.

The third gap is in `countActions`. It loops while `Animation.frameCount(anim, n) > 0`. Its javadoc explains that it stops at the first empty action. Nothing stops it if `frameCount` has a bug and keeps returning a positive number for every index, for example if out-of-range actions clamp to the last one the way out-of-range frames do. Then the test never ends and the build just sits there. That is the worst kind of failure report: none at all.

I will fix all three with the tools the file already has. Every assertion that lacks context gets a message naming its case. For the SMS checks that is the SMSC number and the region it stands for. For the ani checks it is the action and frame. For the box checks it is both rectangles. For the split and parentPath checks it is the input string. The JUnit `Assert` overloads with a leading String message are already covered by the static wildcard import, so no import changes. I keep every expected value and every input the same. Only the text shown on failure changes, so no check gets looser.

For the SMS property, I wrap the body of the test in try/finally, and the finally block clears the property. I clear it rather than saving and restoring the earlier value. The test already clears it at the start and at the end, so clearing in finally keeps today's end state and only makes it hold on failure too. Restoring a saved value would be a different policy, and nothing asks for it. The clear before the try stays, so the first two "no SMSC" checks still run with the property absent.

For `countActions`, I add a cap, a constant of 1000 actions, and call `fail` once `n` goes past it. The message says that `frameCount` stayed above 0 for actions 0 to 1000, so it never reports the end of the actions. A thousand is far above the nine that hero1.ani has, so a healthy file never gets near it. The cap only turns a hang into a failure that says what went wrong. I also considered a JUnit timeout on the test method. But a timeout only says "took too long" and would also catch slow resource loading. The explicit cap names the actual fault. The javadoc is updated to mention the cap so it stays accurate.

Edge cases. The check `n > MAX_ACTIONS` runs after the increment. So an animation with exactly 1000 actions still counts as 1000, and the failure fires only when action index 1000 also has frames. Inside the try block the SMS assertions run in the same order with the same property values as now. The null-group case `{{2}, null}` still expects 1 under "+8613800210500", and its message says the null group excludes nothing. The `null` argument to `selectSmscIndex` is still passed as before.

Two examples. Say the Unicom check breaks and `selectSmscIndex(groups)` returns 0 under "+8613010200500". Today the report is "expected:<2> but was:<0>", and "+8613010200500" stays in the system properties. With the change the report begins "SMSC +8613010200500 (Unicom)", and the finally block clears the property before the next test runs. Or say `frameCount(hero, n)` returned 27 for every n. Today the test spins forever. With the change it fails after 1001 calls with the cap message.

What these tests should pin down does not change: nine actions and 27 frames in action 3, the clamping of boxes, the SMS group choice, and edge-touching boxes not overlapping. The additions are only in how a failure is reported and in making sure a failure leaves no state behind.

@@ -22,9 +22,10 @@
   public void splitTrimsTokensAndKeepsEmptyOnes() {
     // Splitting " a||\nb c |" on "|" gives " a", "", "\nb c ", "", and trimming makes them "a",
     // "", "b c", "". The last empty token comes from the text ending in the separator.
-    assertArrayEquals(new String[] {"a", "", "b c", ""}, Animation.split(" a||\nb c |", "|"));
+    assertArrayEquals("split of \" a||\\nb c |\" on \"|\"", new String[] {"a", "", "b c", ""},
+        Animation.split(" a||\nb c |", "|"));
     // Null text gives an empty array, not one empty token.
-    assertArrayEquals(new String[0], Animation.split(null, "|"));
+    assertArrayEquals("split of null on \"|\"", new String[0], Animation.split(null, "|"));
   }
 
   @Test
@@ -32,26 +33,39 @@
     Animation hero = new Animation("/hero1.ani");
     // countActions stops where frameCount first returns 0, which happens past the last action, so
     // hero1.ani has nine actions.
-    assertEquals(9, countActions(hero));
-    assertEquals(27, Animation.frameCount(hero, 3));
-    assertEquals(30, Animation.attackBoxAt(hero, 3, 2).width);
-    assertEquals(0, Animation.attackBoxAt(hero, 3, 3).width);
+    assertEquals("actions in /hero1.ani", 9, countActions(hero));
+    assertEquals("frames in action 3", 27, Animation.frameCount(hero, 3));
+    assertEquals("attack box width at action 3, frame 2", 30,
+        Animation.attackBoxAt(hero, 3, 2).width);
+    assertEquals("attack box width at action 3, frame 3", 0,
+        Animation.attackBoxAt(hero, 3, 3).width);
     // a frame past the last is the last; an unknown action has no box
-    assertEquals(25, Animation.bodyBoxAt(hero, 0, 5).width);
+    assertEquals("body box width at action 0, frame 5 (past the last frame)", 25,
+        Animation.bodyBoxAt(hero, 0, 5).width);
     // Action 9 is one past the last (0 to 8), so frameAt gives null and the box is all zeros.
-    assertEquals(0, Animation.bodyBoxAt(hero, 9, 0).width);
-    assertEquals(0, Animation.frameCount(null, 0));
-    assertEquals(0, Animation.attackBoxAt(null, 0, 0).height);
+    assertEquals("body box width at action 9 (past the last action)", 0,
+        Animation.bodyBoxAt(hero, 9, 0).width);
+    assertEquals("frames of a null animation", 0, Animation.frameCount(null, 0));
+    assertEquals("attack box height of a null animation", 0,
+        Animation.attackBoxAt(null, 0, 0).height);
   }
+
+  /** More actions than any .ani file holds; reaching it means frameCount never gives 0. */
+  private static final int MAX_ACTIONS = 1000;
 
   /**
    * Counts from action 0 up to the first action with no frames; an empty action in the middle
-   * would end the count there.
+   * would end the count there. If frameCount stays above 0 past MAX_ACTIONS, the test fails
+   * instead of looping forever.
    */
   private static int countActions(Animation anim) {
     int n = 0;
     while (Animation.frameCount(anim, n) > 0) {
       n++;
+      if (n > MAX_ACTIONS) {
+        fail("frameCount stayed above 0 for actions 0 to " + MAX_ACTIONS
+            + "; it never reports the end of the actions");
+      }
     }
     return n;
   }
@@ -60,37 +74,52 @@
   public void smsCenterGroupFollowsTheDeviceSmscAndTheExclusions() {
     int[][] groups = {{1, 2}, {5}, {99}};
     System.clearProperty("wireless.messaging.sms.smsc");
-    // Both with no SMSC property and with null groups, the choice is group 0.
-    assertEquals(0, SmsCenterSelector.selectSmscIndex(groups));
-    assertEquals(0, SmsCenterSelector.selectSmscIndex(null));
-    // Beijing is region 1: group 0 excludes it, group 1 does not
-    System.setProperty("wireless.messaging.sms.smsc", "+8613800100500");
-    assertEquals(1, SmsCenterSelector.selectSmscIndex(groups));
-    // a region every group covers falls back to 0
-    System.setProperty("wireless.messaging.sms.smsc", "+8613800210500");
-    // Here both groups hold 2, so 0 is returned. In the next line the null group is taken as
-    // excluding nothing, so group 1 is chosen.
-    assertEquals(0, SmsCenterSelector.selectSmscIndex(new int[][] {{2}, {2, 99}}));
-    assertEquals(1, SmsCenterSelector.selectSmscIndex(new int[][] {{2}, null}));
-    // a Unicom number takes the first group that holds 99
-    System.setProperty("wireless.messaging.sms.smsc", "+8613010200500");
-    assertEquals(2, SmsCenterSelector.selectSmscIndex(groups));
-    // a number in no region gives 0
-    System.setProperty("wireless.messaging.sms.smsc", "+8613899999999");
-    assertEquals(0, SmsCenterSelector.selectSmscIndex(groups));
-    System.clearProperty("wireless.messaging.sms.smsc");
+    // The property is cleared again in finally, so a failed check cannot leave an SMSC set for
+    // later tests in the same JVM.
+    try {
+      // Both with no SMSC property and with null groups, the choice is group 0.
+      assertEquals("no SMSC property", 0, SmsCenterSelector.selectSmscIndex(groups));
+      assertEquals("no SMSC property, null groups", 0,
+          SmsCenterSelector.selectSmscIndex(null));
+      // Beijing is region 1: group 0 excludes it, group 1 does not
+      System.setProperty("wireless.messaging.sms.smsc", "+8613800100500");
+      assertEquals("SMSC +8613800100500 (region 1)", 1,
+          SmsCenterSelector.selectSmscIndex(groups));
+      // a region every group covers falls back to 0
+      System.setProperty("wireless.messaging.sms.smsc", "+8613800210500");
+      // Here both groups hold 2, so 0 is returned. In the next line the null group is taken as
+      // excluding nothing, so group 1 is chosen.
+      assertEquals("SMSC +8613800210500 (region 2), every group excludes it", 0,
+          SmsCenterSelector.selectSmscIndex(new int[][] {{2}, {2, 99}}));
+      assertEquals("SMSC +8613800210500 (region 2), null group excludes nothing", 1,
+          SmsCenterSelector.selectSmscIndex(new int[][] {{2}, null}));
+      // a Unicom number takes the first group that holds 99
+      System.setProperty("wireless.messaging.sms.smsc", "+8613010200500");
+      assertEquals("SMSC +8613010200500 (Unicom)", 2,
+          SmsCenterSelector.selectSmscIndex(groups));
+      // a number in no region gives 0
+      System.setProperty("wireless.messaging.sms.smsc", "+8613899999999");
+      assertEquals("SMSC +8613899999999 (no region)", 0,
+          SmsCenterSelector.selectSmscIndex(groups));
+    } finally {
+      System.clearProperty("wireless.messaging.sms.smsc");
+    }
   }
 
   @Test
   public void boxesOverlapOnlyWhenTheyShareInnerPoints() {
     // Each box is x, y, width, height. Boxes that only touch at an edge, like x = 10 in the third
     // case or (10, 10) in the fourth, do not overlap.
-    assertTrue(GraphicsUtil.overlaps(0, 0, 10, 10, 5, 5, 10, 10));
-    assertTrue(GraphicsUtil.overlaps(10, 10, 10, 10, 1, 1, 10, 10));
-    assertFalse(GraphicsUtil.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
-    assertFalse(GraphicsUtil.overlaps(10, 10, 10, 10, 0, 0, 10, 10));
+    assertTrue("boxes (0, 0, 10, 10) and (5, 5, 10, 10) should overlap",
+        GraphicsUtil.overlaps(0, 0, 10, 10, 5, 5, 10, 10));
+    assertTrue("boxes (10, 10, 10, 10) and (1, 1, 10, 10) should overlap",
+        GraphicsUtil.overlaps(10, 10, 10, 10, 1, 1, 10, 10));
+    assertFalse("boxes (0, 0, 10, 10) and (10, 0, 10, 10) only touch at x = 10",
+        GraphicsUtil.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
+    assertFalse("boxes (10, 10, 10, 10) and (0, 0, 10, 10) only touch at (10, 10)",
+        GraphicsUtil.overlaps(10, 10, 10, 10, 0, 0, 10, 10));
     // parentPath drops the last slash and what follows it, giving "" for a file at the root.
-    assertEquals("/logo", GraphicsUtil.parentPath("/logo/bg.png"));
-    assertEquals("", GraphicsUtil.parentPath("/bg.png"));
+    assertEquals("parentPath of /logo/bg.png", "/logo", GraphicsUtil.parentPath("/logo/bg.png"));
+    assertEquals("parentPath of /bg.png", "", GraphicsUtil.parentPath("/bg.png"));
   }
 }
